The operating system constants cover several hardware platforms each for Linux, Solaris and HP-UX, both as selection names and as "os_" type keys, but nothing says which of them belong to one family. Code that must treat every Linux platform alike has to restate the members or guess from the text, and the text misleads: some Linux type keys do not begin with the general Linux one. Please provide the members of these three families, for both key sets, in read-only form. General family keys and unknown values are not members, and all existing constants keep their values.

The interface holds parallel sets of string keys: selection names such as Z_LINUX_32, and type keys with an "os_" prefix such as Z_LINUX_32_OS_TYPE. Each is a lone constant with a one-line comment. For three families there is also a general type key, LINUX_OS_TYPE, SOLARIS_OS_TYPE and HPUX_OS_TYPE. What is missing is the link between the two levels: nothing tells a caller which platform keys the general key stands for.

A caller holding a key and wanting to know whether it is some kind of Linux therefore has two choices. It can write a chain of equals calls over the members, which goes stale the day a platform is added, or it can compare text. The second looks tempting, because the general key is "os_linux" and its comment speaks of any Linux on any platform, which reads like an invitation to use it as a prefix.

That invitation is a trap. Take the key "os_z_linux_32", the value of Z_LINUX_32_OS_TYPE. Testing whether it starts with LINUX_OS_TYPE, "os_linux", gives false, because the z comes before the word linux. So a z/Linux machine quietly falls out of whatever handling is meant for every Linux. The POWER key, "os_powerlinux", fails the same test.

The selection names are no better. Z_LINUX_32 is "z_linux_32", while LINUX_ON_POWER is "LinuxOnPOWER", so they share neither a prefix nor a letter case. The header comment already warns that case-sensitive comparison separates values such as WINDOWS and GENERIC_WINDOWS, and the same care applies here. Membership is a fact about the keys that cannot be derived reliably from their spelling, so it has to be written down, and the place that defines the keys is the right one to do it.

I write it down as six constant lists. LINUX_PLATFORMS, SOLARIS_PLATFORMS and HPUX_PLATFORMS hold selection names, and LINUX_PLATFORM_OS_TYPES, SOLARIS_PLATFORM_OS_TYPES and HPUX_PLATFORM_OS_TYPES hold type keys. I keep the two key sets apart because a caller holds one kind or the other, and a mixed list would answer yes to a selection name where a type key is required, hiding exactly the sort of mix-up the separate sets exist to prevent.

With these in place the earlier example comes out right. LINUX_PLATFORM_OS_TYPES.contains("os_z_linux_32") is true, and so is LINUX_PLATFORMS.contains("z_linux_32"). Crossing the sets, LINUX_PLATFORMS.contains("os_z_linux_32") is false, which is what I want. The check remains an exact, case-sensitive one, so "Z_LINUX_32" as a piece of text is not a member either; that agrees with the way the header describes these values.

I consider static methods such as an "is this Linux" test, but an interface can only carry those from Java 8 on, and the style here gives no sign that such a level can be assumed. A nested helper class would work on older levels, yet it would put behaviour into something that is purely a set of constants. Lists stay in keeping with that, and they serve a second need a yes-or-no method does not: walking over all members of a family.

Plain String arrays would be the simplest form, but a final array field still has writable elements, and these fields are public and shared by everything that uses the interface. One careless assignment would change the family for the whole program. Wrapping Arrays.asList in Collections.unmodifiableList makes an attempted change fail with UnsupportedOperationException instead. No other reference to the backing array escapes, so the contents really are fixed.

Position matters more than it seems. A field initializer may not refer by simple name to a field declared later in the same interface, even when that field is a compile-time constant. Both Linux lists need the z/Linux keys, so the selection lists go directly after Z_LINUX_32 and the type lists directly after Z_LINUX_32_OS_TYPE. That also puts them just ahead of the entries for unknown systems, which belong to no family.

The general keys stay out of the lists. LINUX_OS_TYPE stands for the family as a whole, and a caller looping over platforms does not want an entry that is not a platform. So LINUX_PLATFORM_OS_TYPES.contains("os_linux") is false, and a caller wishing to accept the general key as well must ask for it separately. This could surprise somebody, so the list comments say it and the comments on the three general keys point to the matching list.

I leave Windows, AIX and OS/400 without lists. The need comes from families whose platforms are split into several keys with a general type key above them, and the interface provides such a general key with members for Linux, Solaris and HP-UX. A list of one would add names without telling anybody anything. If another family is split later, the same pattern extends to it without touching what exists.

For existing users nothing shifts. Two classes, CommonConstants and OperatingSystemIdentifier, implement this interface and so inherit the new fields, and other code reads OperatingSystemConstants.LINUX_X86_64 by its qualified name. The string constants are untouched and remain compile-time constants. An inherited field could only cause trouble if an implementing class also gets the same name from another interface and uses it unqualified; with names this specific that is improbable, but a full build should confirm it.

The lists differ from the strings in one technical respect: they are not compile-time constants, so the first access to one initializes the interface. That work is building six small lists with no dependency on other classes of the program, so I see no ordering hazard. They also use generics, which need Java 5; the code base is probably at that level already, and the same full build settles it.

A test should pin the exact contents of each list, so that a platform dropped by accident shows up. It should state that "os_z_linux_32" and "os_powerlinux" are members of the Linux types, that "os_linux" is not, and that neither unknown value appears anywhere. One more case should try to add to a list and expect UnsupportedOperationException. The header comment gains a short paragraph too, reminding whoever adds a platform key to extend the family lists, because the compiler cannot enforce that.

@@ -1,4 +1,8 @@
 package com.ibm.jsdt.osaccess;
+
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
 
 /**
  * Constants used for operating systems.
@@ -13,6 +17,12 @@
 	 * a selection name. WINDOWS and GENERIC_WINDOWS, like AIX and GENERIC_AIX, differ only in
 	 * case, so a case-sensitive comparison treats them as different values. Fields of an interface
 	 * are implicitly public, static and final.
+	 * <p>
+	 * The Linux, Solaris and HP-UX families span several platforms. The lists ending in _PLATFORMS
+	 * hold the selection names of one family, and those ending in _PLATFORM_OS_TYPES hold its OS
+	 * type keys. The spelling of a key does not reliably show its family, so look it up in these
+	 * lists instead. When a platform is added to one of these families, add its selection name and
+	 * its OS type key to the matching lists as well.
 	 */
 	final static String copyright = "(C) Copyright Acme Software 2005, 2009."; //$NON-NLS-1$
 
@@ -90,6 +100,36 @@
 	public static final String Z_LINUX_32 = "z_linux_32"; //$NON-NLS-1$
 
 	/**
+	 * The selection names of all Linux platforms, as a list that cannot be modified.
+	 * The names have no common prefix; compare "LinuxOnPOWER" and "z_linux_64".
+	 * The family key GENERIC_LINUX is not a member.
+	 */
+	public static final List<String> LINUX_PLATFORMS = Collections.unmodifiableList(Arrays.asList(
+		LINUX_ON_POWER,
+		LINUX_X86_64,
+		LINUX_X86_32,
+		Z_LINUX_64,
+		Z_LINUX_32));
+
+	/**
+	 * The selection names of all Sun Solaris platforms, as a list that cannot be modified.
+	 * The family key GENERIC_SOLARIS is not a member.
+	 */
+	public static final List<String> SOLARIS_PLATFORMS = Collections.unmodifiableList(Arrays.asList(
+		SUNOS_X86_64,
+		SUNOS_X86_32,
+		SUNOS_SPARC_64,
+		SUNOS_SPARC_32));
+
+	/**
+	 * The selection names of all HP-UX platforms, as a list that cannot be modified.
+	 * The family key GENERIC_HPUX is not a member.
+	 */
+	public static final List<String> HPUX_PLATFORMS = Collections.unmodifiableList(Arrays.asList(
+		HPUX_RISC,
+		HPUX_ITANIUM));
+
+	/**
 	 * An unknown or unsupported operating system.
 	 */
 	public static final String UNKNOWN_OS = "Unsupported Operating System"; //$NON-NLS-1$
@@ -195,6 +235,36 @@
 	public static final String Z_LINUX_32_OS_TYPE = "os_z_linux_32"; //$NON-NLS-1$
 
 	/**
+	 * The operating system types of all Linux platforms, as a list that cannot be modified.
+	 * Some of them, such as "os_powerlinux" and "os_z_linux_64", do not start with the
+	 * value of LINUX_OS_TYPE. LINUX_OS_TYPE itself is not a member.
+	 */
+	public static final List<String> LINUX_PLATFORM_OS_TYPES = Collections.unmodifiableList(Arrays.asList(
+		POWER_LINUX_OS_TYPE,
+		LINUX_X86_64_OS_TYPE,
+		LINUX_X86_32_OS_TYPE,
+		Z_LINUX_64_OS_TYPE,
+		Z_LINUX_32_OS_TYPE));
+
+	/**
+	 * The operating system types of all Sun Solaris platforms, as a list that cannot be modified.
+	 * SOLARIS_OS_TYPE itself is not a member.
+	 */
+	public static final List<String> SOLARIS_PLATFORM_OS_TYPES = Collections.unmodifiableList(Arrays.asList(
+		SOLARIS_X86_64_OS_TYPE,
+		SOLARIS_X86_32_OS_TYPE,
+		SOLARIS_SPARC_64_OS_TYPE,
+		SOLARIS_SPARC_32_OS_TYPE));
+
+	/**
+	 * The operating system types of all HP-UX platforms, as a list that cannot be modified.
+	 * HPUX_OS_TYPE itself is not a member.
+	 */
+	public static final List<String> HPUX_PLATFORM_OS_TYPES = Collections.unmodifiableList(Arrays.asList(
+		HPUX_RISC_OS_TYPE,
+		HPUX_ITANIUM_OS_TYPE));
+
+	/**
 	 * Value to use for unknown operating systems.
 	 */
 	public static final String UNKNOWN_OS_TYPE = "os_unknown"; //$NON-NLS-1$
@@ -260,6 +330,8 @@
 	//Commonly referenced operating system types.
 	/**
 	 * Best effort to pull up information for any Linux on any platform.
+	 * The types of the individual platforms are in LINUX_PLATFORM_OS_TYPES; do not use this
+	 * value as a prefix to recognize them.
 	 */
 	public static final String LINUX_OS_TYPE = "os_linux"; //$NON-NLS-1$
 
@@ -270,11 +342,13 @@
 
 	/**
 	 * The operating system type for Sun Solaris.
+	 * The types of the individual platforms are in SOLARIS_PLATFORM_OS_TYPES.
 	 */
 	public static final String SOLARIS_OS_TYPE = "os_solaris"; //$NON-NLS-1$
 
 	/**
 	 * The operating system type for HP-UX.
+	 * The types of the individual platforms are in HPUX_PLATFORM_OS_TYPES.
 	 */
 	public static final String HPUX_OS_TYPE = "os_hpux"; //$NON-NLS-1$
 
